The help screen has one test that checks two unrelated things: the notices for missing contacts and the support mail. If a notice goes missing, the mail is never checked. The mail check is also thin. It looks at the action and the recipient, so a mail intent that no installed mail app could open would still pass. Please cover these behaviours separately. The tests should also pin down that nothing opens unless the user asks for it, that unavailable contacts lead nowhere when tapped, and that one tap on email support opens the installed mail app exactly once.

The present test, supportIsMailedAndMissingContactsAreSaidToBeUnavailable, prepares the screen, asserts that the FAQ and phone notices exist, then taps button:email_support and inspects the started intent. JUnit stops at the first failed assertion, so a missing text:faq_unavailable node hides whatever is wrong with the phone notice and with the mail. The long name already admits that two subjects share one method.

The mail half has a quieter gap. It installs a mail app whose filter accepts ACTION_SENDTO with the mailto scheme, but the assertions never connect the started intent to that app. Suppose the screen starts an intent with ACTION_SENDTO and support@tenant1.example in EXTRA_EMAIL, but with no data URI. Both present assertions hold, because the action and the array are right, yet the filter requires a mailto URI and would not match. On a device the user would probably get no mail window at all.

Resolving the intent against the package manager closes that gap. With a mailto URI, resolveActivity gives the component mail.app/mail.app.Compose; for the intent without data it gives null, and the comparison with mailApp fails. I prefer this to comparing the scheme with a literal string. It asks the question the user cares about, whether the installed app receives the mail, and it does not dictate how the screen spells the rest of the URI. The filter carries CATEGORY_DEFAULT, which resolveActivity needs for an implicit intent.

The second gap is about counting. nextStartedActivity takes the oldest started intent off the queue, and the test reads it once. If one tap started the mail app twice, the first read would return a correct intent and the second would stay unnoticed. Reading again and expecting null makes that case fail, while a single start passes. The same call straight after the screen is shown pins down that showing it opens nothing by itself.

The unavailable contacts deserve a case of their own too. Today only the existence of the two texts is asserted, which says nothing about what a tap on them does. A notice that still reacted, for instance by opening a dialler without a number, would go unseen. The new case taps each notice, steps one frame and expects no started activity. The tag goes into the assertion message, because both notices share a loop and a bare null failure would not tell which one was at fault.

Three cases need the same preparation, and its order matters: the tenant's settings are loaded before the fragment is shown, and the clock is switched to manual stepping afterwards. Repeating that in each method would invite drift, so I turn the existing steps into one private helper and leave their order alone. Moving them into setUp is the obvious alternative, but the tests need the host to read started activities, which would mean another lateinit property. Returning the host from the helper is simpler. Using also with an expression body lets Kotlin infer the host's type, so this class does not have to name it. The mail app's component becomes a property, since both the helper and the mail case now refer to it.

Each case gets a fresh StoreSession from setUp and stops it in tearDown, so none should inherit started intents or settings from another; Robolectric probably resets its shadow state between methods as well. The price is that the screen is prepared three times instead of once, which I accept for failures that point at one behaviour.

No existing check is dropped: both notices, the action and the recipient are still asserted. The old test did establish that mail is offered on the very screen that lacks the other contacts, so the case for the notices also asserts that the email button exists there. I leave out a case without any mail app, because what the screen should do then has to be settled first, and a guessed expectation would be worse than none.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,15 +38,15 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun supportIsMailedAndMissingContactsAreSaidToBeUnavailable() {
-        val host = session.host(viewModelFactory { })
+    private val mailApp = ComponentName("mail.app", "mail.app.Compose")
+
+    /** Shows the help screen with the tenant's settings loaded and a mail app installed. */
+    private fun showHelp() = session.host(viewModelFactory { }).also { host ->
         // The screen reads the tenant's settings once, so they are loaded before it is shown.
         val help = HelpScreenFragment()
         (session.context as MainApplication).appComponent().injectHelpScreenFragment(help)
         session.idleUntil { help.storeInfoManager.storeInfoLiveData.value?.tenant != null }
         // A mail app is installed.
-        val mailApp = ComponentName("mail.app", "mail.app.Compose")
         shadowOf(session.context.packageManager).addActivityIfNotPresent(mailApp)
         shadowOf(session.context.packageManager).addIntentFilterForActivity(
             mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") },
@@ -54,15 +55,42 @@
         // Frames are stepped by hand: left to itself the test clock never finds this screen idle.
         compose.mainClock.autoAdvance = false
         compose.mainClock.advanceTimeByFrame()
+    }
+
+    @Test
+    fun missingContactsAreSaidToBeUnavailable() {
+        val host = showHelp()
 
         // The stand-in tenant has neither a FAQ page nor a support phone number.
         compose.onNodeWithTag("text:faq_unavailable").assertExists()
         compose.onNodeWithTag("text:phone_support_unavailable").assertExists()
+        // Mail is still offered, and showing the screen opens nothing by itself.
+        compose.onNodeWithTag("button:email_support").assertExists()
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingAnUnavailableContactOpensNothing() {
+        val host = showHelp()
+
+        for (tag in listOf("text:faq_unavailable", "text:phone_support_unavailable")) {
+            compose.onNodeWithTag(tag).performClick()
+            compose.mainClock.advanceTimeByFrame()
+            assertNull("$tag opened something", shadowOf(host).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun supportIsMailedOnceThroughTheInstalledMailApp() {
+        val host = showHelp()
 
         compose.onNodeWithTag("button:email_support").performClick()
         compose.mainClock.advanceTimeByFrame()
         val mail = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("support@tenant1.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // The installed app is the one that takes the mail, and one tap opens it only once.
+        assertEquals(mailApp, mail.resolveActivity(session.context.packageManager))
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
